Saving an image can leave a broken file in the download folder that passes for a finished one. If the JPEG cannot be written in full, the save is still treated as successful. If the app dies halfway, the next attempt finds the fragment and says the image is already downloaded. A file should appear under its final name only when it is complete, and a failed save should leave nothing behind and show the existing failure message. A cached copy that cannot be decoded should no longer end the save either; the image should then be fetched from its URL.

The worker in downLoad opens a FileOutputStream straight on the final file, the one whose name comes from the URL, and compresses the bitmap into it. That happens in two places, once for a bitmap decoded from the disk cache and once for a bitmap fetched from the URL. In both, the final name exists from the moment the stream opens, long before there is an image behind it. Everything that goes wrong here follows from that, together with a result that nobody looks at.

The ignored result is the one of bitmap.compress. It returns a boolean that says whether the data was written successfully, and a write problem such as a full disk can surface there and not as an exception. Both branches drop the value. The catch block is the only thing that cleans up, and it only runs on an exception, so a false result goes on to dismiss the dialog as if all were well. In the cache branch the next steps are the media scanner broadcast and the message that the image is saved.

The second half is the existence check. It takes file.exists() as proof that the image has been downloaded, tells the user so and stops. If the process is killed during compress, no catch block runs, the fragment stays under the final name, and each later attempt for that URL ends at this check. The user cannot repair it from the page, because saving again is precisely what the check refuses.

Take a cached image and a disk that fills up during the write. Under the present lines compress returns false, fos is closed, the broadcast goes out and the user reads the success text, while the file holds only the first part of the JPEG. Under the new lines the same false raises an IOException, the unfinished file is deleted, the final name never appears, and the catch block shows the file_not_support_download text. A second attempt, once there is space, starts from a clean state.

The second example is a cached file that exists but holds bytes BitmapFactory cannot read. decodeFile returns null for it, the present code opens the output all the same, and bitmap.compress throws a NullPointerException. The user is told the file cannot be downloaded although the URL may be perfectly good. With the new lines the null simply means there is no usable cached copy, so the worker opens the URL and decodes the stream, just as it does when the cache has no entry.

My remedy is to write to a temporary file in the same directory and rename it to the final name only after compress has returned true and the stream is closed. A rename within one directory does not expose a half-written state to the existence check, so a killed process can at worst leave a stray file ending in .part. That stray is not under the name the check looks for and so does not block a later save. I keep the temporary file next to the target on purpose: a rename from the app's own cache directory to shared storage could cross volumes and fail.

The smaller fix would be to test the boolean in both branches and throw. That cures the full disk but leaves the killed process alone, since no code runs at that point. Another option is to let the existence check inspect the file, for instance by decoding it, but a truncated JPEG may well still decode to a picture with part of it missing, so that would be a guess. Making the name itself carry the meaning is simpler and needs no judgement on the reading side.

I use File.createTempFile and not a fixed suffix on the final name. If two saves of one URL overlap, a fixed name would have both workers writing into one file, and the rename could publish a mixture. With unique names each writes its own copy. Whichever finishes later replaces the earlier result, which on Android a rename does, and either one is a complete image.

That overlap also shows a flaw in the present cleanup. The catch block rebuilds the final path and deletes whatever is there, without knowing whether this run created it. A failing worker can therefore delete the image another one has just finished, and an exception raised after a good write removes a good file. Once the writing step deletes only its own temporary file, the catch block has no reason to touch the final path, so that deletion goes away and the message stays.

Since both sources need the same careful write, I don't want it twice. The worker first asks for a bitmap from the cache, falls back to the URL when it gets null, and then hands the result to a single write step. The cache branch's own copy of the broadcast and message then goes, and a cached image takes the steps that follow the fresh fetch. I take those to be the same broadcast and the same wording, and that is worth checking once more when the two paths join.

If the URL yields nothing decodable either, the bitmap is still null. Today that ends in a NullPointerException with an empty file to clean up. The write step now refuses a null bitmap before it creates anything, with an IOException, and the catch block handles it with the same text as before. The format does not change: still a JPEG at quality 100, re-encoded from the decoded bitmap, for cached and fetched images alike.

There are limits I accept. Fragments that are already in someone's folder under a final name still count as downloaded, because nothing distinguishes them from good files, and deleting user files on suspicion would be worse. I also do not force the data to the medium before the rename, so a sudden power loss is not fully covered. The case I am after is the app going away or the write failing, and the rename handles both.

For those who open the page nothing moves. The list adapter starts the activity with a url extra, and that stays the whole contract. Several comments do need to follow the behaviour: the one at the top about partly written files, the one listing the ways the worker leaves, which now has one saved case where it had two, and the one at the existence check, which should say why a name is enough.

A test should pin down the outcome in the folder more than the calls. With compress returning false there must be no file under the final name, no .part file, and the failure text. With a cached file of unreadable bytes and a working URL, the fetched image must end up saved. With a valid cached file, the URL should not be opened at all. An exception raised after the rename must leave the saved image in place, and a stray .part file from an earlier run must not stop a new save.

@@ -2,8 +2,9 @@
  * Shows the single image named by the "url" extra, with a loading percentage, and saves it on
  * request. Tapping the image closes the page. The save button calls downLoad, which turns down
  * file URLs and then, on a worker thread, writes a JPEG to C.getDownloadPath() plus
- * G.urlToFileName(path). It prefers the bitmap utils disk cache over a fresh fetch, then asks the
- * media scanner to index the file. On any exception the partly written file is deleted.
+ * G.urlToFileName(path). It prefers a readable copy in the bitmap utils disk cache over a fresh
+ * fetch, then asks the media scanner to index the file. The image gets its final name only once it
+ * is written in full; on any failure the partly written file is deleted.
  */
 package com.android.redwine.activitys;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -59,8 +61,8 @@
 			return;
 		}
 
-		// The worker dismisses this dialog on each exit path: file exists, cache hit, fresh
-		// download, or exception.
+		// The worker dismisses this dialog on each exit path: file exists, image saved, or
+		// exception.
 		G.showPd(context);
 
 		TDUtils.execute(new Runnable() {
@@ -80,7 +82,8 @@
 							.getDownloadPath()
 							+ G.urlToFileName(path));
 
-					// An existing file is never overwritten; the user is told where it is.
+					// saveAsJpeg gives this name to finished images only, so an existing file
+					// counts as downloaded; the user is told where it is.
 					if (file.exists()) {
 						G.dismissProgressDialogInThread();
 						G.toastInThread(context, "该文件已被下载到"
@@ -90,69 +93,20 @@
 					}
 
 					// 将这张图片存入文件中
-					{ // 查询本地缓存中是否有现成的图片
-						File cache = null;
-						// Looked up with the same URL the image view loaded, so an image already
-						// on screen is usually served from cache.
-						cache = NetAide.getBitmapUtils().getBitmapFileFromDiskCache(path);
-						if (cache != null) {
-
-							if (cache.exists()) {
-								G
-										.look("---从缓存中查找到图片----");
-								// The cached file is decoded and re-encoded as quality-100 JPEG
-								// rather than copied byte for byte.
-								Bitmap bitmap = BitmapFactory
-										.decodeFile(cache
-												.getAbsolutePath());
-								FileOutputStream fos = new FileOutputStream(
-										file);
-								try {
-									bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-											fos);
-								} finally {
-									fos.close();
-								}
-								G.dismissProgressDialogInThread();
-								
-								// 通知媒体库更新文件夹
-								Intent intent = new Intent(
-										Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-								// Scanning the file lets the gallery list it without waiting for a
-								// rescan.
-								intent.setData(Uri.fromFile(file));
-								context.sendBroadcast(intent);
-								G.look("sendBroadcast:ACTION_MEDIA_SCANNER_SCAN_FILE");
-								
-								G.toastInThread(
-										context,
-										getString(R.string.alerady_down)
-												+ file.getParent()
-												+ getString(R.string.alerady_download));
-								return;
-							}
-
+					// 查询本地缓存中是否有现成的图片
+					Bitmap bitmap = decodeFromCache(path);
+					if (bitmap == null) {
+						// No usable cached copy; the image is fetched again from the URL.
+						URL url = new URL(path);
+						// 用图片存在的路径,构建Bitmap图片
+						InputStream is = url.openStream();
+						try {
+							bitmap = BitmapFactory.decodeStream(is);
+						} finally {
+							is.close();
 						}
 					}
-					// Reached only on a cache miss; the image is fetched again from the URL.
-					URL url = new URL(path);
-					// 用图片存在的路径,构建Bitmap图片
-					InputStream is = url.openStream();
-					Bitmap bitmap;
-					try {
-						bitmap = BitmapFactory.decodeStream(is);
-					} finally {
-						is.close();
-					}
-					// 文件输出流
-					FileOutputStream fos = new FileOutputStream(file);
-					try {
-						// Bitmap压缩指定输出的文件流,JPEG图片格式,图片质量:值参数为0-100,100质量最佳
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					} finally {
-						// 完成后一定要关闭流操作
-						fos.close();
-					}
+					saveAsJpeg(bitmap, file);
 
 					G.dismissProgressDialogInThread();
 					
@@ -174,17 +128,62 @@
 							.toastInThread(
 									context,
 									getString(R.string.file_not_support_download));
-					// 出错了，把已经生成了的文件删除
-					File file = new File(C.getDownloadPath()
-							+ G.urlToFileName(path));
-					if (file.exists()) {
-						file.delete();
-					}
+					// 出错了，未写完的文件已由saveAsJpeg删除
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Decodes the disk cache's copy of the image. Returns null when there is no copy or it cannot
+	 * be decoded.
+	 */
+	private static Bitmap decodeFromCache(String path) {
+		// Looked up with the same URL the image view loaded, so an image already on screen is
+		// usually served from cache.
+		File cache = NetAide.getBitmapUtils().getBitmapFileFromDiskCache(path);
+		if (cache == null || !cache.exists()) {
+			return null;
+		}
+		G.look("---从缓存中查找到图片----");
+		return BitmapFactory.decodeFile(cache.getAbsolutePath());
+	}
+
+	/**
+	 * Writes the bitmap as a quality-100 JPEG. The target appears only when the image is complete;
+	 * otherwise this throws and leaves no partial file.
+	 */
+	private static void saveAsJpeg(Bitmap bitmap, File target) throws IOException {
+		if (bitmap == null) {
+			throw new IOException("no image for " + target.getName());
+		}
+		// Next to the target, so the rename stays on one volume. The unique name keeps
+		// overlapping saves of the same image apart.
+		File part = File.createTempFile("save", ".part", target.getParentFile());
+		try {
+			boolean written;
+			// 文件输出流
+			FileOutputStream fos = new FileOutputStream(part);
+			try {
+				// Bitmap压缩指定输出的文件流,JPEG图片格式,图片质量:值参数为0-100,100质量最佳
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			} finally {
+				// 完成后一定要关闭流操作
+				fos.close();
+			}
+			// A failed write, such as on a full disk, may show only in compress's result.
+			if (!written) {
+				throw new IOException("could not write " + target.getName());
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("could not rename to " + target.getName());
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			part.delete();
+		}
 	}
 
 	private void initViews() {
